The location table has two ways to be rebuilt: the static upgrade hook used during a schema upgrade, and the instance onRecreate override. Each spells out "drop the table, then create it" on its own. If one of them ever changes, for example to add an index or another statement to the rebuild, the other can quietly fall out of step. The rebuild should be written once and used by both paths. Neither path should change its visible behaviour: the upgrade warning, the statements run against the database and their order all stay as they are.

The class has three static lifecycle methods and one instance override. onCreate runs the create clause. drop runs "DROP TABLE IF EXISTS " followed by the table name. onUpgrade logs a warning and then calls drop(db) and onCreate(db). onRecreate, the instance override, also calls drop(db) and then onCreate(db). So the two-step rebuild appears twice, once in a static context and once in an instance context.

It is duplicated only because onUpgrade is static and onRecreate is an instance method. onUpgrade cannot call onRecreate without an adapter instance, and the upgrade path has none: the database helper calls LocationsAdapter.onUpgrade(db, oldVersion, newVersion) statically. The natural shared home is therefore a static method that both can reach. onRecreate can call a static method directly, and so can onUpgrade.

The code suggests two other routes, and I reject both. onRecreate could call onUpgrade with some version numbers, but then every recreate would log "Upgrading database from version ..." with numbers that mean nothing. That changes what shows in the log, and it mixes two intents. I could also move the rebuild into the base class, but that class is shared with the other adapters, and each of them has its own table name and create clause. The problem belongs to this table's lifecycle, so the fix stays in this class.

I make the new helper private and static. Nothing outside the class needs it: the database helper already calls onCreate, onUpgrade and drop, and those names keep their signatures and behaviour. Keeping it private avoids adding public surface that other code might start to depend on. onRecreate keeps its @Override and stays a public instance method, so anything that calls it through the base type still dispatches to this class.

The warning in onUpgrade stays exactly as it is: the same tag expression, RacesTable.class.getName(), and the same message text built from oldVersion and newVersion. Only the two statements after the Log.w call become a single call to the shared rebuild. The javadoc above onUpgrade says the table is dropped and created empty whatever the versions are. That is still true, and I reword it only to say the rebuild is shared with onRecreate.

Order of statements is the real invariant here. The drop must run before the create. If it ran the other way round, the create statement would fail because the table already exists. With the order in one method there is one place to read and one place to get wrong. Exceptions propagate as before. If execSQL throws inside drop, the create is never reached, in both paths, just as today.

Take an upgrade from version 1 to version 2. Today the log gets "Upgrading database from version 1 to 2, which will destroy all old data". The database then receives "DROP TABLE IF EXISTS NastyRace_Location", followed by the create statement for NastyRace_Location with the id, r_id, lat, lon, speed and measured columns and the foreign key to the race table. After the change, the log line is identical, and the same two statements reach execSQL in the same order, now through the helper.

Take onRecreate on an adapter whose table already holds rows. Today it issues the DROP and then the CREATE, and findAll afterwards returns a cursor with zero rows. After the change the same two statements run in the same order and the result is the same empty table. If the table does not exist yet, the IF EXISTS clause makes the drop a no-op in both versions, and the create then builds it.

A test should pin down the statement sequence on both paths. With a recording stand-in for the database, onUpgrade(db, 1, 2) should produce exactly two execSQL calls: the DROP first, then the create clause. Calling onRecreate on an instance should produce the same two calls in the same order. An integration-style test could also insert a location through create, call onRecreate, and then check that findAll yields a cursor with a count of zero that still has the same column names.

Nothing else in the class needs to change. createContentValues, create and findAll do not touch the lifecycle. The create clause keeps its text, so any stored schema that depends on it is unaffected. The stray trailing tabs on the touched lines go away, which is harmless. The public constants, including KEY_MEASURED, stay as they are.

@@ -48,24 +48,31 @@
   
   /**
    * Upgrading keeps no data: the table is dropped and created empty, whatever the two version
-   * numbers are.
+   * numbers are. The rebuild is the same one onRecreate uses.
    */
   public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	Log.w(RacesTable.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
 	            + newVersion + ", which will destroy all old data");
-	    drop(db);
-	    onCreate(db);
+	    recreate(db);
   }
   
   public static void drop(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);	  
   }
   
+  /**
+   * Drops the table and creates it empty again. The drop must come first, otherwise the create
+   * clause would meet an existing table; both the upgrade path and onRecreate go through here.
+   */
+  private static void recreate(SQLiteDatabase db) {
+    drop(db);
+    onCreate(db);
+  }
+  
   @Override
   public void onRecreate(SQLiteDatabase db) {
-    drop(db);
-    onCreate(db);	  
+    recreate(db);
   }
 
 
